When the JS message list asks for a page past the end, fetchMsgListDataV1 rejects with "-1" and "没有数据", exactly as it does when the database read fails. The list cannot tell "nothing left" from "something broke", and nothing says whether another page follows. Offer JS a new bridge call, fetchMsgListDataV2, taking key, page number, page size and showAll. It should resolve empty pages normally, report hasMore alongside the data and total, and reject with "-2" for unusable paging values and "-3" for a failed read. fetchMsgListDataV1 must behave exactly as now.

The trouble starts with one value carrying two meanings. In fetchMsgListDataV1 a null page comes from an empty result or from a failed query, and the comment above the check says so itself. Both then reach the same reject with code "-1" and the text "没有数据". By the time JS sees the outcome, the distinction is gone, and no care on the JS side can bring it back.

The count has a similar weakness. getMsgListCount catches any exception, prints it and returns 0, so a resolved page may arrive with a full data array and a totalCount of 0. A list that uses totalCount to decide whether to keep loading would then stop early without any sign of trouble. A call that promises to report failures honestly has to cover the count as well as the rows.

A concrete case shows the present behaviour. Suppose 45 messages match and the page size is 20. Page 2 starts at row 40 and gives five messages. Page 3 starts at row 60, finds nothing, and rejects with "-1". If the store throws while reading page 2, JS gets that same "-1" and "没有数据". One of these should end scrolling quietly and the other should probably offer a retry.

I want fetchMsgListDataV1 left as it is for JS. The module is registered with the React modules package, so scripts probably call this method by name, and some may well treat its rejection as the end of the list. Resolving an empty array there would be tidier, but it would move those scripts from their catch path to their success path. A second method called fetchMsgListDataV2 fits the versioned naming already in use, and a distinct name also avoids overloading a bridge method.

For hasMore the obvious candidate is arithmetic on totalCount: compare the end of the page with the total. I don't trust that here. The row query takes showAll, while getMessageCount takes no argument, so the count probably covers messages that a filtered page leaves out. With showAll false, that sum could promise another page that turns out to be empty. Asking the row query itself is safer, because it applies whatever filter is in force.

So the new call asks for pageSize + 1 rows and treats the extra one purely as a signal. With 45 messages and size 20, page 0 asks for 21 rows from row 0, receives 21, hands over the first 20 and sets hasMore to true. Page 2 asks for 21 rows from row 40, receives five and sets hasMore to false. Page 3 receives none and resolves with an empty data array, totalCount 45 and hasMore false.

The exact multiple is where a guess based on page length goes wrong. With 40 messages, page 1 is full at 20 rows, so a client on the first version probably requests page 2 and is rejected. Under the new call, page 1 requests 21 rows from row 20 and gets 20, so hasMore is already false and the extra trip never happens.

Order needs care, because the conversion walks the rows backwards: [m1, m2, m3] reaches JS as [m3, m2, m1]. The surplus row is last in query order, so it has to be dropped before the reversal; trimming the finished array at its tail would discard the wrong message. I therefore give the conversion a row count to start from. The older path passes the full list size and keeps its output, while the new path passes the smaller of the rows received and pageSize. This relies on queryMessages returning rows in offset order, which the paging suggests but which still has to be checked.

The offset rule should live in one place too. Both calls must agree that pages are zero-based and that page 2 of size 20 starts at row 40, and the limit must not leak into that sum: multiplying by 21 instead of 20 would skip a message at every page boundary. A small shared query helper takes the page size and the limit separately, so the offset always comes from the page size. The existing comment on the offset moves there with the code it describes.

Paging values deserve their own answer in the new call. A page size of 0 would ask for one row, return none of them and report hasMore as true, which could keep a client loading forever. A negative page number gives a negative offset. Neither is a storage failure, so I reject both with "-2" and a message containing the values received. An unknown key keeps "-1" and its present text, and a failed read uses "-3" with the original exception as the cause. The new method takes no uniqueValue, since the existing query makes no use of it.

Failures in the new call are caught around the rows, the conversion and the count together. If any of them throws, the promise rejects, so a caught count failure can never appear as 0. I resolve only after that block, so a problem while resolving cannot lead to a second settlement of the same promise. For the count, the cast to int moves into a helper that lets the exception through; getMsgListCount calls it and still turns a failure into 0. A null row list counts as empty, as the isEmpty check does today, so if the store hides an error behind null, this call cannot detect it.

Some limits stay. Pages are still addressed by offset, so a message arriving between two requests can shift rows and repeat one across a boundary. The rows and the count are also separate reads, so they can disagree briefly. Solving either would need a cursor or a combined read in the store, which goes beyond telling an empty page from a broken one. hasMore describes the moment of the read, which is enough to decide whether to ask again.

Tests should pin the boundaries with a faked store: 45, 40 and 0 messages at size 20, checking the data length, the order and hasMore. The surplus row must never appear in data. Separate cases should make the row query throw and then the count throw, each expecting "-3", and pass a page size of 0 and a page number of -1, each expecting "-2". For fetchMsgListDataV1, a page past the end must still reject with "-1" and "没有数据", and a failing count must still give a totalCount of 0.

@@ -2,6 +2,8 @@
  * Exposes the medical-service message store to JS under the module's simple class name.
  * fetchMsgListDataV1 checks the key against RNMsgType, reads one page from
  * MedicalServiceMessageDB, reverses it, and resolves with the page plus the total message count.
+ * fetchMsgListDataV2 serves the same pages but resolves an empty one, tells JS whether another
+ * page follows, and rejects only for an unknown key, bad paging values or a failed read.
  * update marks one message by its numeric pkId, and updateServiceTipMsgRead marks service tips
  * read. The msgType found for the key only gates the call; the queries do not use it.
  */
@@ -26,6 +28,10 @@
 public class RNCoreDataManager extends BaseJavaModule {
     public final static String RN_NAME = RNCoreDataManager.class.getSimpleName();
 
+    // Reject codes of fetchMsgListDataV2; an unknown key keeps "-1" as in the other methods.
+    private final static String ERR_BAD_PAGE = "-2";
+    private final static String ERR_READ_FAILED = "-3";
+
     @Override
     public String getName() {
         return RN_NAME;
@@ -45,7 +51,8 @@
         int totalCount = getMsgListCount();
 
         // A null page, from an empty result or a failed query, rejects with "没有数据"; a page past
-        // the end therefore rejects instead of resolving an empty array.
+        // the end therefore rejects instead of resolving an empty array. fetchMsgListDataV2 keeps
+        // these cases apart.
         if (msgArray == null || (msgArray != null && msgArray.size() <= 0)) {
             promise.reject("-1", new Throwable("没有数据"));
             return;
@@ -59,12 +66,43 @@
         }
     }
 
+    /**
+     * Resolves with stat, data, totalCount and hasMore. A page past the end resolves with an empty
+     * data array and hasMore false, so JS can tell it from a failed read, which rejects.
+     */
+    @ReactMethod
+    public void fetchMsgListDataV2(String key, int pageNumber, int pageSize, boolean showAll, Promise promise) {
+        if (RNMsgType.get(key) == null) {
+            promise.reject("-1", new Throwable("没有找到key：" + key + " 对应的msgType"));
+            return;
+        }
+        if (pageNumber < 0 || pageSize <= 0) {
+            promise.reject(ERR_BAD_PAGE, new Throwable("分页参数错误：pageNumber=" + pageNumber + ", pageSize=" + pageSize));
+            return;
+        }
+
+        WritableMap jsonObj = Arguments.createMap();
+        try {
+            // One row more than the page holds is requested; it only tells whether another page
+            // follows and is never sent to JS.
+            List<MedicalServiceMessage> msgList = queryMsgRows(pageNumber, pageSize, pageSize + 1, showAll);
+            int rowCount = Utils.isEmpty(msgList) ? 0 : msgList.size();
+            jsonObj.putInt("stat", 0);
+            jsonObj.putArray("data", toMsgArray(msgList, Math.min(rowCount, pageSize)));
+            jsonObj.putInt("totalCount", queryMsgCount());
+            jsonObj.putBoolean("hasMore", rowCount > pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(ERR_READ_FAILED, new Throwable("读取消息失败", e));
+            return;
+        }
+        promise.resolve(jsonObj);
+    }
+
     public WritableArray fetchMsgListData(int pageNumber, int pageSize, String uniqueValue, boolean showAll) {
         List<MedicalServiceMessage> msgList = null;
         try {
-            // The offset is pageNumber * pageSize, so pages are zero-based: page 2 with size 20
-            // starts at row 40.
-            msgList = MedicalServiceMessageDB.getInstance().queryMessages(pageNumber * pageSize, pageSize, showAll);
+            msgList = queryMsgRows(pageNumber, pageSize, pageSize, showAll);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,21 +110,12 @@
             return null;
         }
 
-        WritableArray msgArray = new WritableNativeArray();
-        // Iterates backwards, so with query rows [m1, m2, m3] JS receives [m3, m2, m1].
-        for (int i = msgList.size() - 1; i > -1; i--) {
-            MedicalServiceMessage medicalMsg = msgList.get(i);
-            WritableMap msg = MessageConvertUtil.toWritableMap(medicalMsg);
-            msgArray.pushMap(msg);
-        }
-
-        return msgArray;
+        return toMsgArray(msgList, msgList.size());
     }
 
     public int getMsgListCount() {
         try {
-            // The long count is narrowed to int.
-            return (int) MedicalServiceMessageDB.getInstance().getMessageCount();
+            return queryMsgCount();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -127,4 +156,28 @@
         // bridge method.
         MedicalServiceMessageDB.getInstance().markServiceTipsRead();
     }
+
+    private List<MedicalServiceMessage> queryMsgRows(int pageNumber, int pageSize, int limit, boolean showAll) throws Exception {
+        // The offset is pageNumber * pageSize whatever the limit is, so pages are zero-based:
+        // page 2 with size 20 starts at row 40.
+        return MedicalServiceMessageDB.getInstance().queryMessages(pageNumber * pageSize, limit, showAll);
+    }
+
+    private int queryMsgCount() throws Exception {
+        // The long count is narrowed to int.
+        return (int) MedicalServiceMessageDB.getInstance().getMessageCount();
+    }
+
+    // Converts the first rowCount rows; msgList may be null when rowCount is 0.
+    private WritableArray toMsgArray(List<MedicalServiceMessage> msgList, int rowCount) {
+        WritableArray msgArray = new WritableNativeArray();
+        // Iterates backwards, so with query rows [m1, m2, m3] JS receives [m3, m2, m1].
+        for (int i = rowCount - 1; i > -1; i--) {
+            MedicalServiceMessage medicalMsg = msgList.get(i);
+            WritableMap msg = MessageConvertUtil.toWritableMap(medicalMsg);
+            msgArray.pushMap(msg);
+        }
+
+        return msgArray;
+    }
 }
